When the reader meets a field number that the caller does not know, it has no operation for ignoring that field's value. The caller has to inspect the wire type and choose a decoding method just to reach the next tag. Let callers move past the current field's value whatever its wire type, with truncated data and unsupported wire types failing clearly, so that messages from newer senders stay readable.

The reader splits each tag into `fieldNumber` and `wireType`, and its checked readers compare `wireType` against the type they expect before they decode. That suits a caller who knows the schema. A caller who finds an unfamiliar `fieldNumber` has no expected type to offer, yet the value still has to be consumed, because otherwise the next tag is read from the middle of it. Protobuf keeps the wire type in the tag for exactly this case, and the reader already stores it, so the decision belongs here and not in each caller.

I add `skipField`, which branches on the current `wireType`. A varint has no length prefix, so type 0 has to be read to its end, and I do that through `readSInt64` and drop the result. Types 1 and 5 are a fixed eight and four bytes. Type 2 carries a length, which goes through `checkLength` before the position moves. Calling the byte array reader for type 2 would also work, but it would build an array only to throw it away, which is wasteful for a large unknown payload. A small private `skipBytes` therefore advances the position for the three cases whose size is known up front.

Take the bytes 3A 03 61 62 63 08 01. The tag 3A is 58, which gives field 7 and wire type 2. Today a caller who does not know field 7 must recognise type 2 and pick a length-delimited reader, since a checked varint reader rejects it. With `skipField`, the length 3 is read, the position moves from 2 to 5, and the next tag is 08, which is field 1 with wire type 0.

Bad input should fail at the field that causes it. If the tag is 3D, field 7 with type 5, and only two bytes remain, `checkAvailable(4)` runs before the position changes, so the position cannot pass the end. I expect it to throw the same end-of-input error as the other readers, but that still has to be checked in `ByteArraySlice`. Wire types 3 and 4 mark groups, which would need nested tag matching, so I reject them: tag 3B gives "Cannot skip field 7 with wire type 3". The same branch catches a `wireType` of -1, so calling `skipField` after the end sentinel is also an error.

Existing readers keep their behaviour, and the only other thing to update is the header comment, which should mention the new operation. `skipField` casts `in` to `ByteArraySlice` like the decoding methods, so the header's warning about the network constructor covers it too. Tests should put each of the four supported types before a known field and assert that the known field still reads correctly. They should also cover a zero length, a negative length, a truncated fixed value and a group tag.

@@ -2,7 +2,8 @@
  * Reads protobuf wire-format values from a byte slice, tracking the current field tag and allowing
  * one tag to be pushed back. readTag splits each tag into fieldNumber and wireType, and the
  * checked readers compare wireType against the expected wire type before decoding varint, zig-zag,
- * fixed-width or length-delimited data. A second constructor fills the same fields from Android
+ * fixed-width or length-delimited data. skipField moves past a value by its wire type alone, for
+ * fields that the caller does not know. A second constructor fills the same fields from Android
  * network capabilities instead. In that case `in` holds a transport name rather than a slice, and
  * all decoding methods cast `in` to ByteArraySlice, so only instances from the first constructor
  * can decode.
@@ -274,6 +275,33 @@
         }
     }
 
+    /**
+     * Moves past the value of the current field without returning it, so that a field with an
+     * unknown number can be ignored. The wire type of the current tag decides where the value ends.
+     * Groups (wire types 3 and 4) are not supported.
+     */
+    fun skipField() {
+        when (wireType) {
+            // A varint has no length prefix, so it has to be read to find its end.
+            0 -> readSInt64(ProtoIntegerType.DEFAULT)
+            1 -> skipBytes(8)
+            2 -> {
+                val length = readSInt32(ProtoIntegerType.DEFAULT)
+                checkLength(length)
+                skipBytes(length)
+            }
+            5 -> skipBytes(4)
+            else -> throw ProtobufDecodingException("Cannot skip field $fieldNumber with wire type $wireType")
+        }
+    }
+
+    private fun skipBytes(count: Int) {
+        val buf = `in` as ByteArraySlice
+        // Checking first makes a truncated value fail here instead of at the next tag.
+        buf.checkAvailable(count)
+        buf.position = buf.position + count
+    }
+
     companion object {
         @JvmStatic
         fun checkLength(length: Int) {
